In the folder sync dialog, actions can only be unticked one row at a time, and in a long plan the ones past the listed rows cannot be left out at all. Someone who wants three files out of a big comparison has no practical way to get just those. Please let people tick or untick the whole plan at once, and keep the "more" note truthful about whether the unlisted actions are included.

The list takes the first SYNC_SHOWN entries of FolderSync.order and decides each row's state by whether its key is in unchecked. The set therefore starts from everything and is narrowed row by row. That suits dropping one or two items, but not picking a few. The comment above the loop also admits a harder limit: actions past the cut always stay in the run, and the note under the list says the same with a fixed "all of which are included".

I want two buttons at the top of the list, "Tick all" and "Untick all", and both should act on p.actions rather than on the visible rows. Acting only on what is shown would be the smaller step, but it would leave the unlisted actions in the run after someone presses "Untick all", which is the opposite of what the words promise. I also prefer two buttons to a single one that flips: with a handful of rows unticked, a flipping button has to guess which direction is wanted. Raising the cut so that everything gets a row would not help either, since it still means a tap per item and builds far more rows.

With 150 actions of which three are wanted, the present list takes 147 taps; with the buttons it takes one press of "Untick all" and three ticks. With 260 actions, the 60 beyond the cut cannot be left out today, and the note reads "And 60 more, all of which are included." After "Untick all" the set holds the keys of all 260, the note reads "And 60 more, none of which are included.", and ticking three rows leaves exactly those three out of the set. "Tick all" empties the set and brings the 60 back.

Because unlisted actions have no row, only the two buttons can change them, so they are always all in or all out. That is why two wordings are enough and no partial count is needed. The note has to look at the actions after the cut in the same order the rows use, not at whether unchecked is empty, because unticking one visible row must not make it claim the rest are out. The comment above the loop needs rewording too, since hidden actions no longer always stay in.

Both buttons also clear asking and confirmed. A yes given to a question about one selection must not carry over to another, particularly where deletes are involved. Each button is off when it would change nothing, and the pair is left out for a plan with fewer than two actions, where a single row's checkbox does the job. A test should pin down that "Untick all" followed by one tick hands over just that action when the plan is longer than SYNC_SHOWN, that the note switches wording both ways, and that either button drops an open question.

@@ -501,8 +501,30 @@
         // A capped plan lists nothing; its summary already says why.
         planned?.takeIf { !it.capped }?.let { p ->
             Column {
-                // Only the first SYNC_SHOWN rows in FolderSync.order can be unticked, so hidden
-                // actions always stay in the run, as the note below says.
+                // Both buttons act on the whole plan, hidden actions included, and drop the open
+                // question and every answer, because those were about the old selection.
+                if (p.actions.size > 1) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        TextButton(
+                            onClick = {
+                                unchecked = emptySet()
+                                asking = null
+                                confirmed = emptySet()
+                            },
+                            enabled = busy == null && unchecked.isNotEmpty(),
+                        ) { Text("Tick all") }
+                        TextButton(
+                            onClick = {
+                                unchecked = p.actions.map { keyOf(it) }.toSet()
+                                asking = null
+                                confirmed = emptySet()
+                            },
+                            enabled = busy == null && runnable.isNotEmpty(),
+                        ) { Text("Untick all") }
+                    }
+                }
+                // Only the first SYNC_SHOWN rows in FolderSync.order can be ticked one by one;
+                // hidden actions are all in the run or all out of it, as the note below says.
                 FolderSync.order(p.actions).take(SYNC_SHOWN).forEach { a ->
                     val on = keyOf(a) !in unchecked
                     val verb =
@@ -560,8 +582,10 @@
                 }
                 // Counts only actions beyond the shown rows.
                 if (p.actions.size > SYNC_SHOWN) {
+                    val hiddenOn = FolderSync.order(p.actions).drop(SYNC_SHOWN).none { keyOf(it) in unchecked }
                     Text(
-                        "And ${p.actions.size - SYNC_SHOWN} more, all of which are included.",
+                        "And ${p.actions.size - SYNC_SHOWN} more, " +
+                            (if (hiddenOn) "all" else "none") + " of which are included.",
                         color = Keel.colors.ink2,
                         style = MaterialTheme.typography.bodySmall,
                     )
